A successful payment in the agriculture order list is reported to the view as a cancellation result, and a successful cancellation is reported as a payment result. Each action should report its own outcome, so the screen can respond correctly to what the user just did. The message, the row index and the failure and error reporting should stay as they are.

The two order actions have their success paths crossed. payOrder subscribes to model.createOrderRequest and hands the response to handleCancelResult, which ends in view.showCancelOrderResult. cancelOrder subscribes to model.cancelOrderById and hands the response to handleConfirmResult, whose body calls view.showPayOrderResult. The comments on both methods describe this crossing faithfully, so they document the mistake rather than justify it. Nothing in either request suggests that a payment should be announced as a cancellation, or the reverse.

Take payOrder(body, 3) with a successful response whose data is "ok". Today the view receives showCancelOrderResult("ok", 3), so whatever it does for a cancelled row happens to the row that was just paid. With the routing corrected it receives showPayOrderResult("ok", 3). In the same way, cancelOrder(42, 0) with data "done" now yields showPayOrderResult("done", 0) and should yield showCancelOrderResult("done", 0). Only the callback that is chosen differs; the string and the index pass through as before.

I want to correct this where each request picks its handler. Exchanging the view calls inside the two handlers would also produce the right callbacks, but then handleCancelResult would announce a payment, which plants the same confusion again. Exchanging the model calls would be worse, because payOrder would no longer send the request its name and its body argument stand for. The name handleConfirmResult probably helped the mix-up along, since "confirm" fits either action. I will call it handlePayResult, so that it pairs plainly with handleCancelResult. It is private, so no other class can depend on the old name. The comments on payOrder and cancelOrder have to change too, as they would otherwise describe the old route.

The public signatures stay the same, so AgricultureOrderListFragment, which creates this presenter with itself and implements the view interface, still compiles. What it notices is which of the two result callbacks arrives after a successful action. That is the one point to check before merging: if the fragment has been written around the crossing, with its payment reaction placed in showCancelOrderResult and the other way round, those two bodies need to be put right at the same time. I think the callbacks should mean what they say in any case. The cast of the data to String is a separate matter, and I leave it alone.

A test should pin both directions with a mocked view. A successful payOrder must call showPayOrderResult once with the returned string and the given index, and must never call showCancelOrderResult; a successful cancelOrder must do the opposite. Using different indexes for the two cases, including 0, would also show that the index is forwarded untouched. The model is probably created inside the presenter, so such a test may have to supply responses at the network layer. One failure case per action is worth adding, to confirm that view.onFailure still gets the message and request code and that neither result callback fires.

@@ -39,14 +39,14 @@
 
     /**
      * Posts the body through model.createOrderRequest, and the result is routed through
-     * handleCancelResult to view.showCancelOrderResult.
+     * handlePayResult to view.showPayOrderResult.
      */
     public void payOrder(RequestBody body, int index) {
 
         dataModel.subscribe(
                 model.createOrderRequest(body),
                 bindUntilDestroy(),
-                new ResultObserver<>(bean -> handleCancelResult(index, bean), new ResponseCallback() {
+                new ResultObserver<>(bean -> handlePayResult(index, bean), new ResponseCallback() {
                     @Override
                     public void onFailure(BaseResponseBean bean, String reqCode) {
                         view.onFailure(bean.getMessage(), reqCode);
@@ -89,14 +89,14 @@
     }
 
     /**
-     * Calls model.cancelOrderById, and the result is routed through handleConfirmResult to
-     * view.showPayOrderResult.
+     * Calls model.cancelOrderById, and the result is routed through handleCancelResult to
+     * view.showCancelOrderResult.
      */
     public void cancelOrder(int orderId, int index) {
         dataModel.subscribe(
                 model.cancelOrderById(orderId),
                 bindUntilDestroy(),
-                new ResultObserver<>(bean -> handleConfirmResult(index, bean), new ResponseCallback() {
+                new ResultObserver<>(bean -> handleCancelResult(index, bean), new ResponseCallback() {
                     @Override
                     public void onFailure(BaseResponseBean bean, String reqCode) {
                         view.onFailure(bean.getMessage(), reqCode);
@@ -121,7 +121,7 @@
     /**
      * Same cast as handleCancelResult, ending in showPayOrderResult.
      */
-    private void handleConfirmResult(int index, BaseResponseBean bean) {
+    private void handlePayResult(int index, BaseResponseBean bean) {
         view.showPayOrderResult((String) bean.getData(), index);
     }
 }
